The course detail presenter gives no diagnostics when its inputs do not line up. A playback or exam event that arrives before a course is loaded still reloads progress with no course id. Errors on the video event stream are swallowed silently. A last-studied lesson that is missing from the lesson list quietly scrolls to the list end. These cases should leave a warning in the log, with behaviour left exactly as it is.

The presenter keeps `courseId` in a field that only `getData` sets. Both bus handlers in `initRegisterEvent` pass it straight to `getCourseStudyProgress`. If a `VideoPlaybackCompleteEvent` or `ExamSubmitSuccessEvent` arrives first, the request goes out with a null or empty id and nothing records why. The video subscription also has an error handler whose body is empty, so any throwable on that stream disappears. In `initLessonProgress`, the resume-index scan counts every lesson it reads before a match. When `getLastStudyLessonId` matches nothing, the scan runs off the end and returns `lessonList.size()`. The comment there says this is intended, but a caller cannot tell a real last-position resume from a stale id.

The file has no logging at all, so I need a logger first. I use `java.util.logging` rather than the platform's own log class because it is in the standard library. `initLessonProgress` is exercised by plain JVM unit tests, and the platform logger may not be usable in that setting. `Logger.getLogger(CourseDetailPresenter.class.getName())` as a static field is enough. It needs the `Logger` and `Level` imports.

I do not want to copy the same emptiness check into both event handlers. A small private helper, `reloadProgressAfterEvent`, takes the event name, warns when `StringUtil.isEmpty(courseId)`, and then calls `getCourseStudyProgress(courseId)` exactly as before. The warning changes nothing, and the request is still made. Skipping the request would be a behaviour change that nobody has asked for. The empty throwable handler now logs at `Level.WARNING` with the throwable attached, which keeps the stack trace. I leave the exam subscription without an error handler. Adding one would stop errors from propagating the way they do today, and that is not a logging concern. The `courseId` field comment stays true, because the handlers still read the field, only now through the helper.

For the resume index, I check after the loop whether `scroollToIndex == lessonList.size()`. That equality holds only when the iterator was exhausted without a match. A match on the last lesson stops at `size() - 1`. An empty `getLastStudyLessonId` skips the whole block, so the existing "stays 0" case produces no warning. An empty lesson list with a non-empty id gives 0 == 0, which is honestly "not found" and warns. The return value is unchanged in every case.

Take lessons a, b, c with last-studied id "x". Today the method returns 3 silently. With the new code it still returns 3 and logs "lastStudyLessonId x not found among 3 lessons, scrolling to the list end". Take a playback event before `getData`. Today `getCourseStudyProgress(null)` is called silently. Afterwards the same call happens after a warning naming `VideoPlaybackCompleteEvent` and `courseId=null`. A test should pin down that the resume index for an unmatched id is still the list size, and that a matched last lesson still returns `size() - 1`.

@@ -24,6 +24,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.functions.Action1;
 
@@ -43,9 +45,22 @@
      * progress.
      */
     String courseId;
+
+    private static final Logger LOGGER = Logger.getLogger(CourseDetailPresenter.class.getName());
+
     @Override
     protected void initRepository() {
         appRepository=new AppRepository();
+    }
+
+    /**
+     * Reloads progress after a bus event, warning first when getData has not stored a course id.
+     */
+    private void reloadProgressAfterEvent(String eventName) {
+        if (StringUtil.isEmpty(courseId)) {
+            LOGGER.warning(eventName + " arrived before getData, courseId=" + courseId);
+        }
+        getCourseStudyProgress(courseId);
     }
 
     @Override
@@ -54,11 +69,12 @@
                 .subscribe(new Action1<VideoPlaybackCompleteEvent>() {
                     @Override
                     public void call(VideoPlaybackCompleteEvent videoPlaybackCompleteEvent) {
-                        getCourseStudyProgress(courseId);
+                        reloadProgressAfterEvent("VideoPlaybackCompleteEvent");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, "VideoPlaybackCompleteEvent subscription failed", throwable);
                     }
                 }));
 
@@ -67,7 +83,7 @@
                     @Override
                     public void call(ExamSubmitSuccessEvent examSubmitSuccessEvent) {
                         //考试提交成功后获取学习进度
-                        getCourseStudyProgress(courseId);
+                        reloadProgressAfterEvent("ExamSubmitSuccessEvent");
                     }
                 }));
     }
@@ -228,6 +244,10 @@
             while (iterator.hasNext() && !iterator.next().getId().equals(progressEntity.getLastStudyLessonId())) {
                 scroollToIndex++;
             }
+            if (scroollToIndex == lessonList.size()) {
+                LOGGER.warning("lastStudyLessonId " + progressEntity.getLastStudyLessonId()
+                        + " not found among " + lessonList.size() + " lessons, scrolling to the list end");
+            }
         }
         return scroollToIndex;
     }
